Conversation and search lists show only a bare label such as "[语音]", "[视频]", "[文件]" or "[位置]" for anything that is not text or a forwarded chat history. The user cannot tell a 3-second voice note from a 2-minute one, which file was sent, or which place was shared, without opening the chat. The one-line digest of voice and video messages should also give their length, file messages the file name and size, and location messages the address. Any detail must stay on one line. Text messages must be returned exactly as they are today.

Today getMessageDigest returns the plain text of a text message. It returns the title of a forwarded chat history after "[聊天记录]" when the body has one. Every other kind gets a fixed bracketed label and nothing more. The bodies of those messages already carry the facts a reader would want to see. EMVoiceMessageBody has getLength, EMVideoMessageBody has getDuration, EMNormalFileMessageBody has getFileName and getFileSize, and EMLocationMessageBody has getAddress. All of these come from the same chat SDK the method already uses for EMTextMessageBody and EMCombineMessageBody, so the gap is only that the method never reads them.

The combine case already shows the pattern I want. It checks the body type with instanceof, reads one property, and appends it to the label when it is not empty. I extend that to voice, video, file and location with the same guard shape. When the body is not of the expected class, the case still falls back to the bare label. Each case therefore keeps its current label as the worst outcome, and an unexpected body can never produce less than today.

The method's comment promises "one line", and it is used that way. The search result list builds its row from the digest, and a conversation preview is a single line too. A file name, an address or a combine title can contain line breaks or runs of spaces. Today the combine title is appended raw, so a title with a newline breaks the promise. I put every detail through a small helper that turns each run of white space into one space and trims the ends. A second helper, withDetail, joins label and detail, or returns the label alone when the cleaned detail is empty. The combine case then uses withDetail as well, so all the enriched kinds behave the same.

Text messages are the one thing I must not touch. The text chat row takes its displayed text from getMessageDigest, so a line-collapsing rule there would flatten every multi-line message in the chat bubbles. The TXT case stays exactly as it is, and the new comment says so.

For durations, both SDK getters give whole seconds as an int. I show them the way chat apps usually write voice lengths: 8" under a minute, and 1'05" from a minute up. The seconds are padded to two digits through String.format with Locale.ROOT, so the output does not vary with the device locale. A length of zero or less means the SDK did not know it. In that case the helper returns null and the digest stays "[语音]" or "[视频]", exactly as now.

For files, I give the name first and then the size in brackets, with one space between. The size reads as bytes under 1024, then KB, then MB with one decimal. I add a private KB constant of 1024 so the thresholds read clearly, and I use Locale.ROOT again so the decimal point never turns into a comma. Either part may be missing. With no size the detail is just the name. With no name it is just the bracketed size. With neither, the label stands alone. I do not go beyond MB, because a larger file is unlikely to pass through a chat attachment, and a large MB number still reads fine.

For locations, the address is the only thing worth showing. A null or blank address leaves "[位置]" unchanged.

I considered reading the labels from resources through the Context parameter, which the method receives but never uses. That is a separate concern, and the existing labels are literals inside this method, so the new details follow the same style. I also considered giving custom messages their event name. Those event strings are internal codes that the app interprets elsewhere, probably not meant for a reader, so "[自定义消息]" stays as it is. Images have nothing short and meaningful to add, so "[图片]" is unchanged.

Two examples make the difference concrete. A voice message whose body reports a length of 65 gives "[语音]" today. With the change it gives "[语音]1'05\"", since 65 / 60 is 1 and 65 % 60 is 5, padded to 05. A file message named "病历.pdf" with a size of 1536 gives "[文件]" today. With the change it gives "[文件]病历.pdf (1.5KB)", because 1536 is at least 1024 and below 1024 × 1024, and 1536 / 1024.0 is 1.5.

One behaviour change touches the existing combine case. A title made only of white space used to be appended as it was, because TextUtils.isEmpty only rejects null or "". Now it collapses to an empty string, and the digest is plain "[聊天记录]". A title with embedded newlines now comes back on one line. Both changes follow from the one-line promise and are part of the task. A normal title comes out unchanged.

Callers need no change. getMessageDigest keeps its signature and still never returns null: every path returns an empty string, a label, a label plus detail, or the unchanged text. The search adapter and the chat row keep calling it the same way. The only new imports are the four SDK body classes, all from com.hyphenate.chat, which is already imported.

I keep the helpers private and place them next to getMessageDigest. They serve only that method, and nothing else in the class formats sizes or durations. They are withDetail, singleLine, formatDuration, describeFile and formatFileSize. Each of the others returns null or an empty string for "nothing to show", and withDetail alone decides what that means for the final text. The cases stay short and cannot disagree about empty details.

A test should pin several things down. A voice length of 8 gives "[语音]8\"", 60 gives "[语音]1'00\"", and 0 gives "[语音]". A file of 1023 bytes shows "1023B", one of 1048576 shows "1.0MB", and a size of 0 with an empty name gives "[文件]". A location whose address is null, and one whose address holds a line break, give "[位置]" and a single spaced line. A combine title of "a\nb" gives "[聊天记录]a b". A text message containing "line1\nline2" must come back with the newline intact, since the chat row depends on that.

The SDK getters could in principle fail on a body that was never fully downloaded. For a received file, though, getFileName and getFileSize come from the message metadata rather than the local file. The other values are simple fields, so I expect no exception from them. Their empty or zero values are already covered by the fallbacks.

@@ -7,8 +7,12 @@
 
 import com.hyphenate.chat.EMCombineMessageBody;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.constants.EaseConstant;
 import com.hyphenate.util.EMLog;
 import com.sollario.doctor.common.net.HttpClientManager;
@@ -34,6 +38,11 @@
      * Path, under the app's server, of the default avatar of a user.
      */
     private static final String AVATAR_PATH = "avatar/";
+
+    /**
+     * Bytes in a kilobyte, for the file sizes shown in message digests.
+     */
+    private static final long KB = 1024;
 
     /**
      * Keeps the first occurrence of each string, in order; null entries are dropped. The list
@@ -154,7 +163,10 @@
 
     /**
      * One line describing a message: the text of a text message, a bracketed label for the other
-     * kinds (e.g. "[图片]").
+     * kinds (e.g. "[图片]"), followed where known by a short detail: the length of a voice or video
+     * message (e.g. "[语音]1'05\""), the name and size of a file, the address of a location, the
+     * title of a forwarded chat history. Details are put on one line; the text of a text message
+     * is returned as it is.
      */
     public static String getMessageDigest(EMMessage message, Context context) {
         if (message == null || message.getType() == null) {
@@ -170,19 +182,33 @@
             case IMAGE:
                 return "[图片]";
             case VOICE:
+                if (message.getBody() instanceof EMVoiceMessageBody) {
+                    int length = ((EMVoiceMessageBody) message.getBody()).getLength();
+                    return withDetail("[语音]", formatDuration(length));
+                }
                 return "[语音]";
             case VIDEO:
+                if (message.getBody() instanceof EMVideoMessageBody) {
+                    int duration = ((EMVideoMessageBody) message.getBody()).getDuration();
+                    return withDetail("[视频]", formatDuration(duration));
+                }
                 return "[视频]";
             case FILE:
+                if (message.getBody() instanceof EMNormalFileMessageBody) {
+                    EMNormalFileMessageBody body = (EMNormalFileMessageBody) message.getBody();
+                    return withDetail("[文件]", describeFile(body.getFileName(), body.getFileSize()));
+                }
                 return "[文件]";
             case LOCATION:
+                if (message.getBody() instanceof EMLocationMessageBody) {
+                    String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+                    return withDetail("[位置]", address);
+                }
                 return "[位置]";
             case COMBINE:
                 if (message.getBody() instanceof EMCombineMessageBody) {
                     String title = ((EMCombineMessageBody) message.getBody()).getTitle();
-                    if (!TextUtils.isEmpty(title)) {
-                        return "[聊天记录]" + title;
-                    }
+                    return withDetail("[聊天记录]", title);
                 }
                 return "[聊天记录]";
             case CUSTOM:
@@ -193,6 +219,68 @@
     }
 
     /**
+     * The label followed by the detail on one line; only the label when the detail is empty.
+     */
+    private static String withDetail(String label, String detail) {
+        String line = singleLine(detail);
+        return TextUtils.isEmpty(line) ? label : label + line;
+    }
+
+    /**
+     * The text with every run of white space, line breaks included, turned into one space.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A length in seconds as 8" or 1'05"; null when it is not positive.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return String.format(Locale.ROOT, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The file name followed by its size in brackets, either part left out when unknown.
+     */
+    private static String describeFile(String fileName, long size) {
+        String name = singleLine(fileName);
+        String readableSize = formatFileSize(size);
+        if (TextUtils.isEmpty(readableSize)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "(" + readableSize + ")";
+        }
+        return name + " (" + readableSize + ")";
+    }
+
+    /**
+     * A size in bytes as B, or as KB or MB with one decimal; null when it is not positive.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < KB * KB) {
+            return String.format(Locale.ROOT, "%.1fKB", bytes / (double) KB);
+        }
+        return String.format(Locale.ROOT, "%.1fMB", bytes / (double) (KB * KB));
+    }
+
+    /**
      * True when the text is a whole positive number of milliseconds, as written by
      * String.valueOf(System.currentTimeMillis()).
      */
